A prepaid-balance refund request can be filled with anything: an amount that is no number, or zero or negative; a missing refund serial, or one equal to the deposit serial; no patient reference; a card number without its type or the reverse; extension entries lacking a name or value. Nothing tells the caller before the request goes out, and a refund moves money. Callers should be able to ask a filled request what is wrong and get every problem at once, in readable words. This must be voluntary: setters, getters and sending keep accepting what they accept today.

The class holds the fields of a refund request and judges none of them. The comments say so openly: the amount is text with no numeric, sign or range check, the two serials sit side by side without being compared, and the refund mode is free text. The getters hand back the stored values and the setters store what they receive. So a wrongly filled request looks exactly like a good one until it has left the program.

For a refund that is an awkward gap. The mistakes I care about can be recognised from the fields alone, without asking a server: an amount of "0", a refund serial copied from the deposit serial, a request that says nothing about whose balance is meant. The object that holds all these fields together is the natural place to look at them together, because several of the rules involve more than one field.

The obvious alternative is to let the setters refuse bad input. I decide against it for two reasons. A setter sees one value at a time, so setOutChargeNo could only compare serials if outPrepareNo happened to be set first, and the result would depend on call order. It would also make calls fail that succeed today, and the existing setters have no exception in their contract. HisOnepayClient.prepareRefund takes this type as its parameter, so code that fills it already exists and must keep working.

I also do not want the check to run by itself when a request is sent. That would change what prepareRefund does for input it accepts now, and it belongs to a different class anyway. A public method that callers invoke when they want it, findProblems, leaves every present path alone. It returns a list of texts and does not throw, because a person correcting a form is better served by all the complaints at once than by the first one.

The name matters more than it seems. Request objects like this are probably turned into a message by reading their properties, and a public method named like a getter without arguments could then slip into the request as an extra field. I still have to check how the sending side does that, but a name beginning with find avoids the question. The individual rules are private methods, and the object gains no instance field, so its serialized form under the fixed serialVersionUID of 1L stays as it is.

The amount rule works on the text, since the text is what gets sent. Handing it straight to BigDecimal is tempting but too lenient: it reads "1E3" and "+5" happily, and it also takes digits from other scripts. I therefore match the text against a simple pattern first, an optional minus, ASCII digits and an optional fraction, and only then build a BigDecimal to look at its sign. After the match the constructor has nothing left to reject, so no exception handling is needed. The minus is allowed in the pattern so that "-5" earns the accurate complaint about not being greater than zero.

I leave two amount questions alone on purpose. The field says only that it is a transaction amount, not whether it is counted in whole units or in hundredths, so a limit on decimals would be a guess. The same goes for an upper limit. The comment on the field should say that both are left to the server, so nobody reads an empty list as approval of the size of the refund.

For the serials I require outPrepareNo, because it is the request serial of the refund itself, and I report it when it equals outChargeNo. I do not report an empty outChargeNo. The field refers to an earlier deposit, and a refund taken from the balance as a whole may well have none to name; which modes need it is not something this class knows. For the same reason withdrawMode is not judged at all, and its comment states that.

Three fields can point at the patient: idNo, cardNo and hisCustId. Any one of them is enough for my rule, and only the absence of all three is a problem. The card has a second rule of its own, because cardNo and cardType are only useful as a pair. A request with hisCustId set and a lone cardType therefore gets the card complaint but not the patient one, while a request with only a cardType gets both, which is right because they are separate faults.

The extension map needs care because getExtra is null when setExtra was never called. A null map means no extensions and is no fault, so the rule returns early. Otherwise each entry is looked at: an empty name is reported without the name, a null value is reported with it. An empty string as a value passes, since an extension may legitimately be blank text.

Take a request with outPrepareNo "R1001", outChargeNo "R1001", hisCustId "P7" and amount "12.50". Today all four values are stored and returned, and nothing in the class hints at the repeated serial. With the new method the list holds exactly one text, "outPrepareNo and outChargeNo are the same: R1001". Changing outPrepareNo to "R1002" makes the list empty.

Take next an otherwise unset request with amount "1,200". Today getAmount returns "1,200" and every other getter returns null. The new method gives three texts in a fixed order: "outPrepareNo is missing", then the one saying that idNo, cardNo and hisCustId are all missing, then "amount is not a plain decimal number: 1,200". getAmount still returns "1,200" afterwards, since looking changes no field. The texts may end up in a log or on a screen, so they quote the amount, the serial and extension names, but never the identity number or the card number.

Blank and absent count as the same thing in every rule about a missing field, so " " in outPrepareNo is reported like null. An amount such as " 12.50" is different: it is not blank, but its leading space does not fit the pattern, and I want it reported and not quietly trimmed, because the field itself would still carry the space. Two of the field comments become untrue once the check exists, so they have to be reworded, and the description at the top should mention that the check exists and never runs unasked.

Tests should pin the empty list for one well-formed request first, then each rule alone. For the amount I would cover null, "0", "0.00", "-5", "1E3", " 12.50" and "0.01", the last being accepted. For the map I would cover null, a null value and an empty name. One case with several faults should fix the order, and one should confirm that the setters still take a bad value without complaint. Each call builds a fresh list, so correcting a field and asking again must give the new answer.

@@ -4,15 +4,26 @@
  * optional extension map, stored and returned unchanged by paired getters and setters. Unlike the
  * deposit and account-opening parameter classes it has no getExtraParam helper, so readers of
  * getExtra must handle a null map.
+ * The setters accept anything; findProblems looks over the filled object on request and lists what
+ * is missing, contradictory or unusable. It never runs by itself and changes no field.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PrepareRefundParams implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The minus is let through so that a negative amount is reported for its sign, not its form.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	
 	private String outPrepareNo; // 第三方预存退款金额请求流水号
 	private String idNo; // 身份证号
@@ -22,7 +33,8 @@
 	private String accountType; // 账户类型
 	private String posTrans; // 医院销售订单号
 	/**
-	 * Kept beside outPrepareNo; the class does not check that the two serials differ or relate.
+	 * Kept beside outPrepareNo. The setters do not compare the two serials; findProblems reports
+	 * them when they are equal, but cannot tell whether this one refers to a known deposit.
 	 */
 	private String outChargeNo; // 第三方预存金额请求流水号
 	private String withdrawMode; // 退款模式
@@ -30,7 +42,8 @@
 	private String operatorName; // 操作员姓名
 	private String termNo; // 机器号
 	/**
-	 * Amount is text; no numeric, sign or range check is made here.
+	 * Amount is text and is stored as given. findProblems checks that it is a plain decimal number
+	 * above zero; the number of decimals and any upper limit are left to the server.
 	 */
 	private String amount; // 交易金额
 	private Map<String, String> extra; // 扩展字段
@@ -46,6 +59,21 @@
 	}
 
 
+	/**
+	 * Judges the text as it will be sent, so surrounding blanks, a leading plus and exponent
+	 * notation are reported, although BigDecimal would accept some of them.
+	 */
+	private void checkAmount(List<String> problems) {
+		if (isBlank(amount)) {
+			problems.add("amount is missing");
+		} else if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+			problems.add("amount is not a plain decimal number: " + amount);
+		} else if (new BigDecimal(amount).signum() <= 0) {
+			problems.add("amount is not greater than zero: " + amount);
+		}
+	}
+
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -57,6 +85,18 @@
 
 
 	/**
+	 * Number and type only identify a card together. The number itself is kept out of the text.
+	 */
+	private void checkCard(List<String> problems) {
+		if (isBlank(cardNo) && !isBlank(cardType)) {
+			problems.add("cardType is set but cardNo is missing");
+		} else if (!isBlank(cardNo) && isBlank(cardType)) {
+			problems.add("cardNo is set but cardType is missing");
+		}
+	}
+
+
+	/**
 	 * Returns the live map, not a copy, and null if setExtra was never called.
 	 */
 	public Map<String, String> getExtra() {
@@ -64,6 +104,23 @@
 	}
 
 
+	/**
+	 * No map at all is fine; an empty string as a value is fine too.
+	 */
+	private void checkExtra(List<String> problems) {
+		if (extra == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			if (isBlank(entry.getKey())) {
+				problems.add("extra has an entry without a name");
+			} else if (entry.getValue() == null) {
+				problems.add("extra entry has no value: " + entry.getKey());
+			}
+		}
+	}
+
+
 	public String getHisCustId() {
 		return hisCustId;
 	}
@@ -74,6 +131,16 @@
 	}
 
 
+	/**
+	 * Any one of the three references is enough to name the patient.
+	 */
+	private void checkPatient(List<String> problems) {
+		if (isBlank(idNo) && isBlank(cardNo) && isBlank(hisCustId)) {
+			problems.add("no patient is named: idNo, cardNo and hisCustId are all missing");
+		}
+	}
+
+
 	public String getOperatorId() {
 		return operatorId;
 	}
@@ -94,6 +161,18 @@
 	}
 
 
+	/**
+	 * A missing outChargeNo is not reported, since a refund may not refer to a single deposit.
+	 */
+	private void checkSerials(List<String> problems) {
+		if (isBlank(outPrepareNo)) {
+			problems.add("outPrepareNo is missing");
+		} else if (outPrepareNo.equals(outChargeNo)) {
+			problems.add("outPrepareNo and outChargeNo are the same: " + outPrepareNo);
+		}
+	}
+
+
 	public String getPosTrans() {
 		return posTrans;
 	}
@@ -109,6 +188,28 @@
 	}
 
 
+	/**
+	 * Lists what is wrong with this refund request as it is filled now, in the order serials,
+	 * patient, card, amount, extension entries. The list is new on each call and empty when nothing
+	 * was found, which does not mean that the server will accept the refund. Not named as a getter,
+	 * so that code reading this object by its properties does not take it for a request field.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSerials(problems);
+		checkPatient(problems);
+		checkCard(problems);
+		checkAmount(problems);
+		checkExtra(problems);
+		return problems;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
@@ -175,7 +276,8 @@
 
 
 	/**
-	 * Mode is free text; no set of allowed values is enforced here.
+	 * Mode is free text; no set of allowed values is enforced here, and findProblems does not
+	 * judge it either, because this class does not know the allowed modes.
 	 */
 	public void setWithdrawMode(String withdrawMode) {
 		this.withdrawMode = withdrawMode;
